The effect-class tests check a single pixel each time. Every case runs on a one-pixel bitmap, and assertColor only reads the centre pixel. An effect that computed its result from one pixel and filled the whole bitmap with it would still pass. So would one that skipped the edges or rows past the first. The brightness and contrast cases also only push values upward. Nothing shows that negative brightness clamps at 0, or that a contrast factor below 1 pulls colours toward the middle. I want these gaps covered, and each failure should name the pixel that went wrong.

The last two tests of the class exercise the effect classes directly, away from the screen. bitmapEffectsAdjustments drives BitmapEffects.applyFilters and applyTemperature. photoFilterSubfiltersOnKnownPixels drives the brightness, contrast, saturation, colour-offset and tone-curve subfilters in the c.k.a.b.c package. Every input in both comes from dot, which is pixels(color, 1, 1). Most checks go through assertColor, which reads center(bitmap) and compares red, green and blue within 1. On a one-pixel bitmap the centre is the whole image, so each check proves only that the effect maps one colour to the right colour.

That leaves a real hole. A subfilter could read pixel (0, 0), compute the new colour and erase the bitmap with it, and every current assertion would still hold. The same goes for a loop that stops a row short or an index that only ever touches x = 0. The screen tests do use the 300×200 photo, but its fill colour is uniform and they too only read centre pixels. Nowhere does an effect meet a bitmap where neighbouring pixels differ.

The cheapest way to expose those faults is a bitmap with two colours. A helper builds one: pixels(right, width, height) first, then the left half (x below width / 2) is overwritten pixel by pixel with setPixel. A matching assertion walks every pixel. It picks the expected triple by the same x < width / 2 rule and checks each channel within 1, as assertColor does. The split rule is shared, so the assertion cannot disagree with the builder about which half a column belongs to.

I keep assertColor as it is. Its failure message is just the hex of the actual pixel, and the existing tests rely on it as written. The new assertion gets its own message, the pixel's coordinates followed by the hex. When a four-by-three bitmap fails, you then know at once whether it was an edge column or a whole half.

For the second colour I pick grey 100. It is already the tone-curve test's grey, and it gives values I can derive from the formulas the comments state. Brightness 30 adds to each channel, giving 130 on the grey half next to 230, 150, 90 on the photo half. Contrast pivots on 128, as the filter-order comment shows with 128 + 102 × 1.5. Grey therefore goes to 128 − 28 × 1.5 = 86, while the photo half keeps the known 236, 116, 26. The colour offset b_2(100, 0.2f, 0.2f, 0.1f) adds 20, 20 and 10 regardless of the pixel, so grey becomes 120, 120, 110.

Saturation needs more care. The comment says 0.5 halves each channel's distance from 200 and that −100 gives plain grey 200. For the photo colour, 200 is its largest channel, so the pivot is probably the pixel's own maximum. A grey pixel is already at zero distance from its maximum and should stay 100. That makes a useful contrast: one half changes completely and the other must not move at all.

I leave the tone curves out of the split test. The knots pin grey 100 to 50 under the half curve, but the photo's channels 200, 120 and 60 fall between knots. Their outputs depend on the interpolation, which nothing in the file states. Temperature has the same problem, since only the endpoints 0 and 18 and the neutral 9 are pinned. I do not want to assert numbers I cannot derive.

The split test also runs through BitmapEffects.applyFilters, because that is the path the screen uses. The neutral arguments, brightness 0, both factors 1, and temperature 9, should give an equal copy on both halves. Brightness 20 should give 220, 140, 80 on the left and 120 on the right. Finally, the source bitmap is checked pixel by pixel to confirm it still holds both colours. This extends the existing one-pixel proof that the photo keeps its colour to every pixel. A size check on the brightness result, four wide and three high, catches an effect that returns a scaled or cropped bitmap.

Separately, the single-pixel tests only go one way. Brightness is exercised with +30 and +60, and +60 shows clamping at 255, but the lower clamp is never touched. a_2(−100) on the photo colour should give 100, 20 and then 60 − 100 clamped to 0. Contrast only sees 1.5. With 0.5 each channel should move halfway toward 128: 200 gives 128 + 72 × 0.5 = 164, 120 gives 124, and 60 gives 128 − 34 = 94. Both cases go beside their upward siblings, with comments in the same style as the neighbouring ones.

The applyFilters path gets the matching downward case. Brightness 20 gives 220, 140, 80, and the preset case shows contributions add, so brightness −20 should give 180, 100, 40. That is one line next to the existing brightness line. It confirms that the screen's own adjustment path also subtracts rather than only lifting.

Here is what an example looks like under old and new checks. Take a faulty brightness that fills from pixel (0, 0). On dot(PHOTO) today it yields 230, 150, 90 and passes. On split(PHOTO, grey, 4, 3) it yields 230, 150, 90 everywhere. The new assertion fails at pixel (2, 0) with the hex of that colour, because the right half expects 130, 130, 130. A correct brightness passes both ways. The two-colour bitmap is kept small, four by three, so the per-pixel loop stays trivial and each half is two columns wide. An off-by-one on either edge therefore still lands in a checked pixel.

The class comment currently says the last two tests feed one-pixel bitmaps to the effect classes. After this there are three such tests, and the last one uses a two-colour bitmap checked pixel by pixel. I update that sentence so the header still describes the file truthfully. Nothing else changes: the screen tests, the helpers they use, and the existing assertions all stay exactly as they are. Every new call is to a constructor or method the file already calls in the same form, plus Bitmap.setPixel from the platform, which needs no new import.

@@ -4,8 +4,9 @@
  * editor and clicks its Filters button. It then keeps the captured request (code 9999), builds
  * Filters_Act from that intent and waits until the screen holds its source bitmap. The helpers tap
  * rows or drag the seek bar, then wait until the view shows a different Bitmap instance, so they
- * depend on each render producing a new object. The last two tests feed one-pixel bitmaps to the
- * effect classes and check each channel within 1.
+ * depend on each render producing a new object. The last three tests feed bitmaps to the effect
+ * classes and check each channel within 1: two on one-pixel bitmaps, the last on a bitmap split
+ * into two colours, checked pixel by pixel.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
@@ -106,6 +107,17 @@
         return pixels(color, 1, 1);
     }
 
+    /** A bitmap whose left half (x below width / 2) is one colour and whose right half another. */
+    static Bitmap split(int left, int right, int width, int height) {
+        Bitmap bitmap = pixels(right, width, height);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return bitmap;
+    }
+
     /**
      * Integer division picks the middle pixel: (150, 100) for the 300×200 photo, (0, 0) for a dot.
      */
@@ -122,6 +134,23 @@
         assertEquals(message, red, Color.red(actual), 1);
         assertEquals(message, green, Color.green(actual), 1);
         assertEquals(message, blue, Color.blue(actual), 1);
+    }
+
+    /**
+     * Every pixel within 1 of its half's red, green and blue, halves split as in split(); the
+     * message names the pixel and its colour.
+     */
+    static void assertHalves(int[] left, int[] right, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int[] expected = x < bitmap.getWidth() / 2 ? left : right;
+                int pixel = bitmap.getPixel(x, y);
+                String where = "(" + x + ", " + y + ") " + Integer.toHexString(pixel);
+                assertEquals(where, expected[0], Color.red(pixel), 1);
+                assertEquals(where, expected[1], Color.green(pixel), 1);
+                assertEquals(where, expected[2], Color.blue(pixel), 1);
+            }
+        }
     }
 
     private Bitmap shown() {
@@ -380,6 +409,8 @@
         assertColor(200, 26, 0, effects.applyTemperature(photo, 18));
         // brightness, contrast, saturation
         assertColor(220, 140, 80, effects.applyFilters(photo, null, 20, 1f, 1f, 0, 0, 9, 0));
+        // A negative brightness subtracts just as much: 180, 100, 40.
+        assertColor(180, 100, 40, effects.applyFilters(photo, null, -20, 1f, 1f, 0, 0, 9, 0));
         assertColor(236, 116, 26, effects.applyFilters(photo, null, 0, 1.5f, 1f, 0, 0, 9, 0));
         assertColor(200, 200, 200, effects.applyFilters(photo, null, 0, 1f, 0f, 0, 0, 9, 0));
         // a preset runs first, on a copy
@@ -397,7 +428,12 @@
         // 255.
         assertColor(230, 150, 90, new c.k.a.b.c.a_2(30).a(dot(PHOTO)));
         assertColor(255, 180, 120, new c.k.a.b.c.a_2(60).a(dot(PHOTO)));
+        // A negative value subtracts and clamps at 0: −100 takes blue 60 to 0.
+        assertColor(100, 20, 0, new c.k.a.b.c.a_2(-100).a(dot(PHOTO)));
         assertColor(236, 116, 26, new c.k.a.b.c.c_2(1.5f).a(dot(PHOTO)));
+        // A contrast below 1 pulls each channel toward 128: 128 + 72 × 0.5 = 164, 124 and
+        // 128 − 68 × 0.5 = 94.
+        assertColor(164, 124, 94, new c.k.a.b.c.c_2(0.5f).a(dot(PHOTO)));
         // Saturation 0.5 halves each channel's distance from 200 (120→160, 60→130); -100 gives
         // plain grey 200.
         assertColor(200, 160, 130, new c.k.a.b.c.d_2(0.5f).a(dot(PHOTO)));
@@ -423,4 +459,29 @@
         // 128 + 22 × 1.5 = 161 and 128 − 38 × 1.5 = 71.
         assertColor(255, 161, 71, filter.a(dot(PHOTO)));
     }
+
+    @Test
+    public void effectsChangeEveryPixelByItsOwnColour() {
+        // The photo colour fills the left half and grey 100 the right, so an effect that works from
+        // one pixel for the whole bitmap, or skips an edge, fails on some pixel.
+        int grey = Color.rgb(100, 100, 100);
+        int[] photo = {200, 120, 60};
+        Bitmap source = split(PHOTO, grey, 4, 3);
+        Bitmap brighter = new c.k.a.b.c.a_2(30).a(split(PHOTO, grey, 4, 3));
+        assertEquals(4, brighter.getWidth());
+        assertEquals(3, brighter.getHeight());
+        assertHalves(new int[]{230, 150, 90}, new int[]{130, 130, 130}, brighter);
+        // Contrast 1.5 pushes grey away from 128 as well: 128 − 28 × 1.5 = 86.
+        assertHalves(new int[]{236, 116, 26}, new int[]{86, 86, 86}, new c.k.a.b.c.c_2(1.5f).a(split(PHOTO, grey, 4, 3)));
+        // Grey has no saturation to remove, so only the photo half turns grey 200.
+        assertHalves(new int[]{200, 200, 200}, new int[]{100, 100, 100}, new c.k.a.b.c.d_2(-100f).a(split(PHOTO, grey, 4, 3)));
+        // The offsets are the same on both halves: 20 on red and green, 10 on blue.
+        assertHalves(new int[]{220, 140, 70}, new int[]{120, 120, 110}, new c.k.a.b.c.b_2(100, 0.2f, 0.2f, 0.1f).a(split(PHOTO, grey, 4, 3)));
+        // The screen's path: the neutral values give an equal copy, brightness 20 lifts both
+        // halves, and the source keeps its two colours throughout.
+        BitmapEffects effects = new BitmapEffects(RuntimeEnvironment.getApplication());
+        assertHalves(photo, new int[]{100, 100, 100}, effects.applyFilters(source, null, 0, 1f, 1f, 0, 0, 9, 0));
+        assertHalves(new int[]{220, 140, 80}, new int[]{120, 120, 120}, effects.applyFilters(source, null, 20, 1f, 1f, 0, 0, 9, 0));
+        assertHalves(photo, new int[]{100, 100, 100}, source);
+    }
 }
